The game can save a run and offer to continue it, but nothing can discard a save once it exists. The continue question then keeps coming back after a run is finished or abandoned. Callers need a way to remove the stored game and learn whether it worked.

The class keeps a single save slot in a record store whose name is built from saveName plus "Pong". saveGame opens it with creation enabled. It adds the first record, and on later saves it overwrites record 1. loadGame opens the store without creating it and sets hasSave from whether that open succeeds. Nothing ever removes the store. Once a player has saved, hasSave stays true for the life of the install, and the main menu keeps offering the continue question even when the stored game is no longer wanted.

I plan a public deleteSave that calls RecordStore.deleteRecordStore with the same store name, and I will place it next to saveGame. Deleting only record 1 with deleteRecord looks simpler, but it would break saveGame. After the delete, getNumRecords is 0, so the next save calls addRecord. In MIDP, record IDs are not reused, so that call would hand out ID 2. Every later setRecord(1, …) would then throw and make saveGame return false. Deleting the whole store resets the IDs, so the next addRecord gets ID 1 again, and the single-slot comment in loadGame stays true.

The method returns a boolean, like saveGame. Only on success does it set hasSave to false, so a following hasSave() call agrees with what is on the device. deleteRecordStore throws if the store is missing, or if the store is still open. This class always closes the store before it leaves loadGame and saveGame, so the open case should not arise from here. In the failure branch I leave hasSave as it is and return false. If the store is missing, hasSave should already be false, because the constructor's loadGame or a failed open set it that way. Nothing else in the class changes, and existing callers are unaffected.

Take a player who saved once. Today hasSave() returns true and stays true. After deleteSave() it returns true, hasSave() gives false, and a fresh loadGame also sets it false. Calling deleteSave() again returns false. A test should check that sequence, and that a later saveGame returns true and makes hasSave() true again.

@@ -165,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * 删除存档
+	 */
+	public boolean deleteSave() {
+		String storeName = saveName + "Pong";
+		try {
+			// The whole store is removed rather than record 1, so the next saveGame adds its
+			// record as ID 1 again and later overwrites keep working.
+			RecordStore.deleteRecordStore(storeName);
+		} catch (Exception e) {
+			// Missing or still-open store: nothing was deleted, hasSave is left as it is.
+			return false;
+		}
+		hasSave = false;
+		return true;
+	}
+
 	private void close(RecordStore store) {
 		if (store != null) {
 			try {
